While the app is open, a series can be edited, added or deleted remotely. The catalogue map follows such changes, but the figures grouped by release year do not. Moving a series from 2019 to 2020 leaves its figures counted under 2019, a series from a year not seen at load has its figures dropped, and a deleted series keeps its figures in the year's set.

The figures by year should follow the main series node: each figure counts under its series' current release year, new years become available, and figures of deleted series disappear. Existing accessors keep working as they do.

There are two views of the catalogue here that ought to agree. allSeries maps a database key to a model, and figuresByYear maps a release year to a set of figure ids. The child listener updates the first and never touches the second, so the two drift apart as soon as something changes remotely after the load.

The cause is visible in the listener callbacks. onChildAdded and onChildChanged do nothing but put the model into allSeries, and onChildRemoved only removes the key. Years are registered in the loop of the first read, through addNewYear, and the comment on figuresByYear says what follows from that: ids for a year that was never registered are dropped. The public addFigureToYear files an id under the year of the model it receives and keeps no trace of which series the id came from.

Take a series s1 with release 201905 and figures f1 and f2. After loading, the set for 2019 holds both. If the release becomes 202001, onChildChanged stores the new model, yet 2019 still holds f1 and f2, and 2020 either does not contain them or does not exist at all. With the new behaviour the same event registers 2020 if needed, puts f1 and f2 there and takes them out of 2019, provided no other series files them under 2019.

A second example is a series that first arrives through the listener, with release 2024 when no loaded series had that year. Today 2024 is never registered, so filing f9 for that series has no effect and the year stays absent. With the year registered when the series is stored, the set for 2024 exists at once, empty, and f9 lands in it when it is filed.

To move ids I need to know which ones belong to a series. The model has a getFiguresInSerie accessor that a stats screen uses, but relying on it would tie this to how well that field is maintained, and it says nothing about what was really filed. I prefer to remember the filings themselves, since every id arrives through the public addFigureToYear together with its series. So filedYears maps a series id to its figure ids, each with the year it was filed under.

It is tempting to skip the stored year and compare the old model in allSeries with the new one. That breaks in a likely case: getAllSeries hands out the live map, so an editing screen probably changes the release on the very object held there before saving it. By the time onChildChanged fires, old and new model would show the same year and nothing would move. Remembering the year at filing time avoids depending on a mutable object.

The same mutation matters in addFigureToYear. If an id is filed again for the same series after its release has changed, the record would be overwritten and the earlier entry orphaned. Therefore the put on the record returns the earlier year, and when that differs the id leaves it. An id filed for a year that is not registered is still dropped, and in that case I record nothing.

Storing a series becomes one step, storeSerie: put the model, register its year, refile its figures. The main read and the two storing callbacks all use it, so a repeated load is covered as well. The main read still registers the year before checking for an empty id, because today even a series skipped for that reason contributes its year. Replacing the inline comparison with 9999 by getOnlyYear gives the same values: 202311 becomes 2023 and 2023 stays as it is.

Refiling should move only what is present. getAllFiguresByYear and its siblings return live maps, so other code could have taken an id out of a year on purpose, for instance because the figure itself was deleted. If refiling put every remembered id back, it would resurrect such figures. So refileFigures skips an id that is no longer in the set for its old year, and does nothing for ids whose year has not changed.

Two series can both have filed the same figure. Suppose f1 is filed for a, then reassigned to b, both from 2021, and a is deleted afterwards. Blindly removing the ids of a would make f1 vanish although b still owns it. removeFigureFromYear therefore looks through the remaining records first and keeps the id if another series has it under that year. This works only if the caller updates the record beforehand, which refiling, forgetting and the repeated filing all do. The scan runs only when a figure really leaves a year, so ordinary loading does not pay for it.

For a removal, the map returns the model it held, and its id leads to the filings. I use the id from the model and not the database key, because addFigureToYear only has the model to go by. A year whose set becomes empty stays registered, so getFiguresByYear returns an empty set for it and not null, which is kinder to a caller already showing that year. If the same series comes back later, its figures reappear once they are filed again.

The scope is the main series node. The offline load registers no years and stays that way, and the special and unreleased reads are left alone too, since making them contribute years would alter which years exist after an ordinary load. That would be a separate decision. Callers that file figures need no adjustment, because the public signature is the same and a null model is still ignored.

One thing still has to be checked: a figure that arrives before its series. The figure helper looks up the parent series and passes it in, and for an unknown series that is probably null, which is ignored as before. Whether the helper files such a figure again later depends on its own listener. The present arrangement has the same gap, and I do not claim to close it.

Tests should drive the child listener after a load. A change from 201905 to 202001 should leave 2019 empty and 2020 holding f1 and f2, including when the in-memory model was altered before the event. An added series with release 2024 should make a later filing of f9 visible under 2024. A removal should clear that series' ids but keep one shared with another series of the same year, and an id taken out of the live set by hand should not return when its series moves. A change that leaves the year alone, such as a new name, should leave the sets as they are.

@@ -90,6 +90,11 @@
 	 * year exists only after addNewYear, so ids for other years are dropped.
 	 */
 	private Map<Integer, Map<String,String>> figuresByYear;
+	/**
+	 * For each series id, the figure ids filed for it and the year each one was filed under. The
+	 * year is kept here because a model held in allSeries can be changed before its update arrives.
+	 */
+	private final Map<String, Map<String,Integer>> filedYears = new HashMap<>();
 	
 	private static  SerieHelper instance;
     
@@ -247,10 +252,82 @@
 
 	/**
 	 * Null models are ignored. The release value is cut to a year first, so a release of 202305
-	 * files the figure under 2023.
+	 * files the figure under 2023. The filing is remembered for the series, and an id filed again
+	 * for the same series under another year leaves the earlier one.
 	 */
 	public void addFigureToYear(SerieModel serieModel, String f){
-		if(serieModel!=null)addFigureToYear(getOnlyYear(serieModel.getRelease()), f);
+		if(serieModel==null)return;
+		
+		Integer y = getOnlyYear(serieModel.getRelease());
+		// Ids for a year that was never registered are dropped, so there is nothing to remember.
+		if(!figuresByYear.containsKey(y))return;
+		
+		Map<String,Integer> filed = filedYears.get(serieModel.getId());
+		if(filed==null){
+			filed = new HashMap<>();
+			filedYears.put(serieModel.getId(), filed);
+		}
+		
+		Integer oldYear = filed.put(f, y);
+		if(oldYear!=null&&!oldYear.equals(y))removeFigureFromYear(oldYear, f);
+		addFigureToYear(y, f);
+	}
+	
+	/**
+	 * Takes an id out of a year unless some series still has it filed there. The caller updates
+	 * filedYears first, so that its own old filing does not count.
+	 */
+	private void removeFigureFromYear(Integer y, String f){
+		Map<String,String> fy = figuresByYear.get(y);
+		if(fy==null)return;
+		
+		for(Map<String,Integer> filed : filedYears.values()){
+			if(y.equals(filed.get(f)))return;
+		}
+		fy.remove(f);
+	}
+	
+	/**
+	 * Puts a series of the main node into allSeries, registers its year and moves the figures
+	 * already filed for it to that year.
+	 */
+	private void storeSerie(String key, SerieModel serieModel){
+		allSeries.put(key, serieModel);
+		
+		Integer y = getOnlyYear(serieModel.getRelease());
+		addNewYear(y);
+		refileFigures(serieModel.getId(), y);
+	}
+	
+	/**
+	 * Moves the figures filed for a series to year y. An id that is no longer in its old year was
+	 * taken out by someone else and is not brought back.
+	 */
+	private void refileFigures(String serieId, Integer y){
+		Map<String,Integer> filed = filedYears.get(serieId);
+		if(filed==null)return;
+		
+		for(Map.Entry<String,Integer> e : filed.entrySet()){
+			Integer oldYear = e.getValue();
+			Map<String,String> fy = figuresByYear.get(oldYear);
+			if(oldYear.equals(y)||fy==null||!fy.containsKey(e.getKey()))continue;
+			
+			e.setValue(y);
+			removeFigureFromYear(oldYear, e.getKey());
+			addFigureToYear(y, e.getKey());
+		}
+	}
+	
+	/**
+	 * Drops the filings of a removed series. Its year stays registered, even with an empty set.
+	 */
+	private void forgetFigures(String serieId){
+		Map<String,Integer> filed = filedYears.remove(serieId);
+		if(filed==null)return;
+		
+		for(Map.Entry<String,Integer> e : filed.entrySet()){
+			removeFigureFromYear(e.getValue(), e.getKey());
+		}
 	}
 	
 	/**
@@ -285,14 +362,10 @@
 						SerieModel serieModel = data.getValue(SerieModel.class);
 						if (serieModel != null) {
 							// Registers the year of every series, including those later skipped
-							// for an empty id, using the same cut as getOnlyYear.
-							if(serieModel.getRelease()>9999){
-								addNewYear(serieModel.getRelease() /100);
-							}else{
-								addNewYear(serieModel.getRelease());
-							}
+							// for an empty id.
+							addNewYear(getOnlyYear(serieModel.getRelease()));
 							if(!serieModel.getId().isEmpty()) {
-								allSeries.put(data.getKey(), serieModel);
+								storeSerie(data.getKey(), serieModel);
 							}
 						}
 					}
@@ -386,28 +459,31 @@
 	public void setNewSerieListener(NewSerieListener newSerieListener){this.newSerieListener = newSerieListener;}
 	
 	/**
-	 * Mirrors remote changes of the series node into allSeries. Added and changed children are put
-	 * under their key and removed ones are taken out, while moves and cancellation are ignored.
+	 * Mirrors remote changes of the series node into allSeries and figuresByYear. Added and changed
+	 * children are put under their key, with their figures under the current release year. Removed
+	 * ones are taken out together with their figures, while moves and cancellation are ignored.
 	 */
 	private ChildEventListener initChildEventListenerAllFigures(){
 		return new ChildEventListener() {
 			@Override
 			public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
 				SerieModel serieModel = dataSnapshot.getValue(SerieModel.class);
-				if(serieModel!=null&&serieModel.getId()!=null&&!serieModel.getId().isEmpty()) allSeries.put(dataSnapshot.getKey(),serieModel);
+				if(serieModel!=null&&serieModel.getId()!=null&&!serieModel.getId().isEmpty()) storeSerie(dataSnapshot.getKey(),serieModel);
 			}
 			
 			@Override
 			public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
 				SerieModel serieModel = dataSnapshot.getValue(SerieModel.class);
 				if(!serieModel.getId().isEmpty()) {
-					allSeries.put(dataSnapshot.getKey(), serieModel);
+					storeSerie(dataSnapshot.getKey(), serieModel);
 				}
 			}
 			
 			@Override
 			public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-				allSeries.remove(dataSnapshot.getKey());
+				SerieModel removed = allSeries.remove(dataSnapshot.getKey());
+				// Figures are filed by the id of the model, not by the database key.
+				if(removed!=null)forgetFigures(removed.getId());
 			}
 			
 			@Override
